The camera scanner on the main screen does not come back reliably. On first launch, granting the camera permission leaves the preview black until the user leaves the screen and returns, and the same happens after any pause that keeps the preview surface alive. Every resume also stacks one more surface listener on the preview. Refusing the permission gives no feedback and leaves a dead preview on screen. The camera should start whenever the screen is in front, the preview exists and the permission is held. A refusal should be explained and leave the text field as the way to scan.

Today the camera path is built entirely inside initialiseDetectorsAndSources. That method creates a BarcodeDetector and a CameraSource, stores them in fields, and adds a fresh SurfaceHolder.Callback to the preview holder. The callback's surfaceCreated starts the source if the camera permission is held, and otherwise asks for it. onCreate calls initialiseDetectorsAndSources, onResume calls it again, and onPause releases the current source.

The first consequence is that the camera is only ever started from surfaceCreated. A new source built in onResume starts only if the surface is created after that point. When the activity is merely paused, the surface survives, so the rebuilt source is never started. The permission dialog is the most common case: the dialog pauses the screen, onPause releases the source, the user grants, onResume builds yet another source, and nothing starts it. There is also no onRequestPermissionsResult at all. The comment inside surfaceCreated says as much: the surface must be created again after permission is granted before the preview runs.

The second consequence is that callbacks accumulate. Each call to initialiseDetectorsAndSources adds another anonymous callback. On a cold start that already means two callbacks, from onCreate and from onResume, and each later resume adds one more. All of them read the same cameraSource field. One surfaceCreated therefore asks for the permission twice on first launch, and several surfaceDestroyed calls invoke stop on whatever the field holds. Between onPause and onResume that is a released source. The source built in onCreate is also overwritten by the one built in onResume without ever being started or released.

Take a first launch without the permission, where the preview sits in front. Under the present lines, onCreate builds source A with callback 1 and onResume builds source B with callback 2. surfaceCreated then runs twice and requests the permission twice. onPause releases B, the user grants, and onResume builds source C with callback 3. The surface was never destroyed, so C is never started and the preview stays black. Under the new lines, onCreate only registers the callback once and onResume builds the first source. When the surface appears, startCamera finds no permission and asks once. onPause releases and clears the source. The grant reaches onRequestPermissionsResult while the source is null, so startCamera returns. onResume then builds the next source and calls startCamera, which sees surfaceAvailable still true and starts it.

I am splitting the lifecycle along its real seams. The surface listener is registered exactly once, from onCreate, in a registerSurfaceCallback method. It only records whether the surface exists, in a surfaceAvailable field, and either asks startCamera to run or stops the current source. Building the detector and source stays in initialiseDetectorsAndSources but drops the callback registration. It is now called only from onResume, which always follows onCreate, so the duplicate build at creation disappears. Starting is concentrated in startCamera. It does nothing unless a source exists and the surface is available. Otherwise it checks the permission and either starts the source or asks for the permission once.

An alternative the code suggests is to keep everything in initialiseDetectorsAndSources and remove the previous callback before adding a new one. That would need the old callback kept in a field and would still leave the pause-without-destroy case unstarted, because surfaceCreated would still be the only trigger. Another alternative is to recreate the activity after a grant. That throws away the three views the user may already have filled, which ApiController only clears after a response. Calling startCamera from the two places where either precondition can become true handles both cases without touching the scan state. Those places are surfaceCreated, when the surface appears, and onResume, when a new source appears.

onPause now releases the source and sets the field to null. That keeps the rule simple: a non-null cameraSource is always a live, unreleased source. The surfaceDestroyed path and onRequestPermissionsResult both depend on this, because either can run while the screen is paused. surfaceDestroyed therefore stops the source only when the field is non-null. I am leaving the detector handling as it is. onPause releases the camera source the same way it does today, and I am not adding a separate detector release whose interaction with the source's own release I would first have to check.

The permission is asked for at most once per activity instance, tracked in permissionRequested. Without this, a refusal would send the screen through pause and resume and back into startCamera. If the surface were still there, the dialog would come straight back in a loop the user could not leave. After a refusal, onRequestPermissionsResult shows a long toast in the same style as the config error toast in sendData. It then hides the preview with a disableCameraPreview helper and puts focus on the scan field. That field is the path a keyboard-style scanner uses, and its Enter handling is untouched. Hiding the preview also destroys its surface, so surfaceAvailable falls to false through the normal callback.

The user can later grant the permission from the system settings and come back. onResume handles that: if the preview is not visible and the permission is now held, it makes the preview visible again. Its surfaceCreated then starts the source that onResume has just built. The preview is probably visible in the layout from the start, so on a normal launch this check does nothing.

A double start is worth checking. After a full stop, the surface is destroyed, so surfaceAvailable is false when onResume runs and only surfaceCreated starts the camera. After a pause that keeps the surface, no surfaceCreated follows, so only onResume starts it. On the very first launch, onResume runs before the surface exists and surfaceCreated does the work. Each source is therefore started from exactly one place in each of these flows.

The detector processor, the locked flag and the two-second sleep stay as they are. A source released during the sleep leaves locked true on the old detector thread until that sleep ends, and the new detector's processor then briefly ignores frames. That matches today's behaviour after a pause. The onPause comment stays true and gains a sentence on why the field is cleared. The javadoc of initialiseDetectorsAndSources describes the camera starting with the surface, and the file header says the camera and detector are built in initialiseDetectorsAndSources and rebuilt in onResume, so both change to say where starting now happens and what a refusal does.

Nothing outside this screen relies on the camera code. The association and dissociation screens only start this activity with a plain intent, so they keep getting the same screen. The only visible differences are these: the preview now runs right after the grant and after short pauses, a refusal produces a toast and hides the preview, and the dialog is asked at most once per screen instance.

A test should pin down several cases. On a device without the permission, a single grant must start the preview without leaving the screen, and the dialog must appear only once. A refusal must show the toast, hide the preview and keep Enter-terminated input in the scan field working. Going to another screen and back must start the camera exactly once with no stale stop calls. A pause from a transient dialog must leave a running preview afterwards. Granting from the settings after a refusal must bring the preview back on return.

@@ -4,9 +4,11 @@
  * ApiController once all three views hold text. Camera frames go through a BarcodeDetector whose
  * processor passes the first value found to validateScan on the UI thread and then holds the
  * detector thread so the same code is not read again at once. validateScan routes each value into
- * a view by its length and triggers sendData. The camera and detector are built in
- * initialiseDetectorsAndSources, released in onPause and rebuilt in onResume. The menu opens the
- * other screens.
+ * a view by its length and triggers sendData. The preview surface callback is registered once in
+ * onCreate; the camera and detector are built in initialiseDetectorsAndSources from onResume,
+ * released in onPause, and the camera starts once the surface exists and the camera permission is
+ * held. When the permission is refused, the preview is hidden and the text field stays usable.
+ * The menu opens the other screens.
  */
 package com.veltelio.iscanner;
 
@@ -59,6 +61,16 @@
 
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     /**
+     * True between surfaceCreated and surfaceDestroyed of the preview; the camera can only start
+     * while it is true.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * Set once the camera permission has been asked for, so a refusal is not followed by the same
+     * dialog on every resume.
+     */
+    private boolean permissionRequested;
+    /**
      * Written on the detector thread and read later inside the UI runnable, so it holds the most
      * recent camera value, not a per-detection copy.
      */
@@ -156,9 +168,9 @@
 
         locked = false;
 
-        // onResume also calls this, so a fresh detector and camera source replace these after
-        // every pause.
-        initialiseDetectorsAndSources();
+        // The surface callback is registered once here. The detector and camera source are built
+        // in onResume, which always follows onCreate, and rebuilt after every pause.
+        registerSurfaceCallback();
     }
 
     /**
@@ -167,6 +179,68 @@
      */
     private void clear(TextView txt) {
         txt.setText("");
+        scan.requestFocus();
+    }
+
+    /**
+     * Tracks whether the preview surface exists. Registered once, so resuming the screen does not
+     * stack callbacks that each start or stop the camera.
+     */
+    private void registerSurfaceCallback() {
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceAvailable = true;
+                startCamera();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceAvailable = false;
+                // The source is null between onPause and onResume.
+                if (cameraSource != null) {
+                    cameraSource.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the current camera source on the preview when both exist and the camera permission is
+     * held. Without the permission it asks for it once; onRequestPermissionsResult and onResume
+     * then start the camera or hide the preview.
+     */
+    private void startCamera() {
+        if (cameraSource == null || !surfaceAvailable) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new
+                        String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the camera preview and puts focus on the scan field, so a keyboard-style scanner can
+     * still be used when the camera may not be.
+     */
+    private void disableCameraPreview() {
+        surfaceView.setVisibility(View.GONE);
         scan.requestFocus();
     }
 
@@ -199,8 +273,8 @@
 
     /**
      * Builds a detector for every barcode format and a 1920x1080 autofocus camera source on it.
-     * The camera starts only when the preview surface exists and the camera permission is held,
-     * and it stops when the surface is destroyed.
+     * It does not start the camera; startCamera does that once the preview surface exists and the
+     * camera permission is held.
      */
     private void initialiseDetectorsAndSources() {
         barcodeDetector = new BarcodeDetector.Builder(this)
@@ -208,36 +282,6 @@
                 .build();
 
         cameraSource = new CameraSource.Builder(this, barcodeDetector).setRequestedPreviewSize(1920, 1080).setAutoFocusEnabled(true).build();
-
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        // Without permission the camera is not started here; the surface must be
-                        // created again after permission is granted before the preview runs.
-                        ActivityCompat.requestPermissions(MainActivity.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                cameraSource.stop();
-            }
-        });
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -346,13 +390,41 @@
     protected void onPause() {
         super.onPause();
         // Releases the camera while the screen is not in front; onResume builds a new source
-        // because this one is released.
-        cameraSource.release();
+        // because this one is released. The field is cleared so the surface callback and a
+        // permission result arriving before onResume do not touch the released source.
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initialiseDetectorsAndSources();
+        // A permission granted from the system settings after a refusal shows the preview again;
+        // its surfaceCreated then starts the camera.
+        if (surfaceView.getVisibility() != View.VISIBLE
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            surfaceView.setVisibility(View.VISIBLE);
+        }
+        // When the surface outlived the pause, as it does behind the permission dialog,
+        // surfaceCreated does not fire again, so the new source is started here.
+        startCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Usually a no-op because the dialog paused the screen; onResume starts the camera.
+            startCamera();
+        } else {
+            Toast.makeText(getApplicationContext(), "Camera permission refused, use the scan field", Toast.LENGTH_LONG).show();
+            disableCameraPreview();
+        }
     }
 }
